Setting the youth-mode safety code gets stuck when the confirmation does not match. The popup shows "两次密码不一致" but keeps comparing every later entry with the first code, and offers no way to pick a different one short of closing the dialog. A user who mistyped the first code cannot recover. After a few wrong confirmations the popup should start over and ask for a new code. Each wrong attempt should also leave an empty field for the next try.

Today the popup tracks its two steps with `firstInput` and `firstCode`. The first completed entry is stored, the field is cleared and the title switches to "确认安全码". From then on `firstInput` never returns to true. In the else branch, a mismatch only shows the toast, so `firstCode` stays the reference for every later entry. If the user made a typo in the first step, they may not remember what they actually typed. Then no confirmation can ever match, and the only exit is the close button. A mismatch also does not clear the field, so the wrong digits probably stay in the `VerCodeEditText` and the user has to delete them by hand.

I want a bounded retry. A wrong confirmation clears the field and keeps the first code, so a simple slip in the second step can still be corrected. After `MAX_CONFIRM_MISMATCHES` (3) wrong confirmations in a row, the popup forgets `firstCode`, sets `firstInput` back to true, clears the field, restores the "设置安全码" title and shows "两次密码不一致，请重新设置". I put the reset in a small `resetToFirstStep` helper, which also zeroes `mismatchCount`. I considered resetting on the very first mismatch. That would throw away a correct first code because of one slip in the confirmation, and it contradicts the current behaviour the comment documents, where a later correct entry still succeeds. I also considered a "back" control, but that needs layout changes, and the counter fits entirely in the existing entry handling.

For edge cases: the counter only moves in the mismatch path. A match still builds the same `userId`, `youngModeCode` and `confirmCode` params and calls `saveYoungModeCode`, so the server protocol is unchanged. If the server rejects the request, `firstInput` stays false and the count is kept. The user simply continues confirming, as before. `clearCode()` is already called from inside this completion listener for the first entry, so calling it again on a mismatch is safe. The class comment on the state fields claims `firstInput` stays false for the popup's whole life, which is no longer true, so I reword it. The inline comment in the else branch needs the same fix.

Two examples. The sequence 1234, 1243, 1234 behaves almost the same before and after. The mismatch toast appears, and the second 1234 goes to the server. The only difference is that the field is now emptied after 1243. The sequence 1234, 1111, 2222, 3333 differs. Today it gives three toasts and keeps comparing with 1234 forever. With the change, the third wrong entry (3333) resets the popup: the title reads "设置安全码" again and the next entry, say 5678, becomes the new first code.

A test should check that two wrong confirmations keep `firstCode` and a following correct one reaches the server. It should also check that the third wrong one returns the title and state to the first step with the count at zero. Finally, after such a reset, a fresh pair of matching codes must submit the new code rather than the old one.

@@ -39,12 +39,16 @@
     private VerCodeEditText codeEdit;
     private TextView titleText;
 
+    /** Wrong confirmations allowed before the popup asks for a new first code. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     /**
-     * Two-step state: true until the first code is taken, then false for the rest of this popup's
-     * life.
+     * Two-step state: true until the first code is taken, then false until the confirmation has
+     * failed MAX_CONFIRM_MISMATCHES times in a row, which returns the popup to the first step.
      */
     private boolean firstInput = true;
     private String firstCode;
+    private int mismatchCount = 0;
 
     public SetTeenagersCodePopup(Context context) {
         super(context);
@@ -72,6 +76,14 @@
         handleCodeEntry(code);
     }
 
+    private void resetToFirstStep() {
+        firstInput = true;
+        firstCode = null;
+        mismatchCount = 0;
+        codeEdit.clearCode();
+        titleText.setText("设置安全码");
+    }
+
     private void handleCodeEntry(String code) {
         if (firstInput) {
             firstCode = code;
@@ -80,11 +92,19 @@
             codeEdit.clearCode();
             titleText.setText("确认安全码");
         } else {
-            // On a mismatch firstInput stays false and firstCode is kept, so the next entry is
+            // On a mismatch the field is cleared and firstCode is kept, so the next entry is
             // again compared with the first one. For example, 1234 then 1243 shows the toast, and
-            // a later 1234 goes on to the server.
+            // a later 1234 goes on to the server. After MAX_CONFIRM_MISMATCHES wrong entries in a
+            // row the popup starts over and asks for a new first code.
             if (!firstCode.equals(code)) {
-                ToastUtils.showShort("两次密码不一致");
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    resetToFirstStep();
+                    ToastUtils.showShort("两次密码不一致，请重新设置");
+                } else {
+                    codeEdit.clearCode();
+                    ToastUtils.showShort("两次密码不一致");
+                }
             } else {
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", UserManager.getUserId());
